The contract detail tests only cover the factory approving a contract from the 待审核 tab. Nothing checks what happens when the user opens a contract awaiting review and then leaves without approving it. That path should send no agreement/check request and should not make the review tab reload. Covering it matters because a stray check request would change a contract's state on the server. The two tests should share the steps that open the detail screen from the review tab, so each test stays short. The approval checks must stay as strict as they are.

The single test, factoryApprovesAContractAwaitingReview, does four things in a row. It signs in and opens the list with ContractListActivityTest.open(4), then switches the ViewPager to position 1. It waits until the page with type "5" has rows, touches the first row's tv_check, and builds ContractDetailActivity from the started intent. Only after that does it approve. All of that setup lives inline in the test method. So the only path covered is the one where the user confirms, and a second scenario would have to copy about fifteen lines of navigation.

The gap I want to close is the user who opens a contract awaiting review, reads it, and goes back. On that path the screen must not send zhuchang/index/agreement/check. It also must not trigger the reload of the review list that the approval path produces. Today nothing guards against a detail screen that posts a check on close, or that refreshes the list on every exit. Both would be real mistakes, and the first would change data on the server.

I move the navigation into a static helper, openFromReviewTab. It does exactly what the test does now, from signIn up to waiting for tvName2 to be filled, and returns the built ContractDetailActivity. It keeps the asserts on tv_sign_time and on the started component's class name, so both tests still check that the row and the intent are right. Making it static and package-visible follows the way this test already calls ContractListActivityTest.open and ContractListActivityTest.page.

The backend is started once in @BeforeClass, and TestBackend.server keeps every request across both tests. Test order is not fixed, so counts have to be taken relative to a starting point, as loads("5") > before already does. I add calls(path), which counts requests to a path, and lastCall(path), which returns the most recent request to a path. The approval test currently takes findFirst() for both the detail and the check request. For the detail request, the first one could come from the other test if it ran earlier. Both tests open from the review tab, so the type would still be "2", but asserting on the request this test just caused is more honest. For the check request, findFirst would still be right today, because only approval sends it. Still, lastCall ties the id "8" and check_status "2" assertions to the approval just performed. Neither assertion gets weaker: the same values are checked, on the request belonging to this run.

For leaving the screen I call detail.onBackPressed() and wait for detail::isFinishing, the same finishing signal the approval test already waits for. The default Activity back handling finishes the activity. If ContractDetailActivity overrides back to show a confirmation, this wait would hang until the waitFor limit. So it probably finishes directly, but that still has to be checked against the activity. I prefer back over calling detail.finish(), because finish() would bypass whatever the screen does when the user leaves. The question is exactly whether leaving has side effects. Going through the dialog's cancel button is not an option, since the only dialog id this file knows is send_news_yes_three.

After leaving, the new test asserts two things. The count of check calls equals the count taken just before backing out. loads("5") also equals its earlier value. The second assertion is weaker than it looks, because a reload is asynchronous and a missing request cannot be waited for. It still catches a reload issued synchronously on exit, and it documents the intended behaviour beside the approval test's loads("5") > before. The check-count assertion is the important one. Counting calls is more robust than asserting that no check request exists at all, which would fail whenever the approval test ran first.

Here is an example with the approval test running first. It leaves one check call and, say, two list requests with p_status "5": the first load and the reload. The back-out test then loads the page again, so loads("5") becomes three before it records `before`. calls on the check path gives one. After onBackPressed, a correct screen leaves those at three and one, and both assertions hold. A screen that posted a check on close would raise the count to two and fail. In the reverse order the numbers start at zero check calls. The approval test then finds exactly one check request via lastCall, with fields id "8" and check_status "2", the same as today.

The new test also asserts that the detail request carries type "2", like the approval test. A detail screen opened from the review tab should ask for the review variant regardless of what the user does next. I keep that assertion in each test rather than in the helper. That way the helper stays pure navigation, and each test reads as its own statement of what it expects.

The header comment describes the file as following one approval. I extend it to mention the back-out case and the relative counting, so it stays true. No imports change: the helpers use only TestBackend, TestViews, ViewPager, RecyclerView, View, TextView, Intent, shadowOf, assertEquals, Robolectric, R, ContractListActivity, ContractDetailActivity and BackendStandIn.Call, which the file already imports. No other file refers to this test class's members, so turning the inline steps into a helper affects nothing outside it.

@@ -3,7 +3,9 @@
  * is opened with ContractListActivityTest's helpers, and the row's check button starts
  * ContractDetailActivity, which is built from that intent. Confirming the approval sends
  * agreement/check and then makes the review tab ask for its list again. loads counts those list
- * requests per tab status, so the reload can be told apart from the first load.
+ * requests per tab status, so the reload can be told apart from the first load. Leaving the detail
+ * screen with back instead must send no check and ask for no list. The backend keeps every request
+ * across tests, so counts are always compared with a count taken earlier in the same test.
  */
 package com.evrodex.app.activity.contract;
 
@@ -53,8 +55,26 @@
                 .filter(c -> c.path.equals("zhuchang/index/agreement/list") && status.equals(c.fields.get("p_status"))).count();
     }
 
-    @Test
-    public void factoryApprovesAContractAwaitingReview() throws Exception {
+    /**
+     * Counts requests sent to path.
+     */
+    static long calls(String path) {
+        return TestBackend.server.requests().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * The most recent request sent to path, so a test looks at the call it caused itself.
+     */
+    static BackendStandIn.Call lastCall(String path) {
+        return TestBackend.server.requests().stream().filter(c -> c.path.equals(path))
+                .reduce((earlier, later) -> later).get();
+    }
+
+    /**
+     * Signs in as the factory, opens the 待审核 tab, touches the first row's check button and builds
+     * the detail screen from the intent it starts, waiting until the detail answer has filled in the name.
+     */
+    static ContractDetailActivity openFromReviewTab() throws Exception {
         TestBackend.signIn("13800000002");
         ContractListActivity list = ContractListActivityTest.open(4);
         // the user switches to the 待审核 tab
@@ -71,9 +91,14 @@
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, open).setup().get();
         // Waits until the detail answer has filled in the name.
         TestBackend.waitFor(() -> ((TextView) detail.findViewById(R.id.tvName2)).getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void factoryApprovesAContractAwaitingReview() throws Exception {
+        ContractDetailActivity detail = openFromReviewTab();
         // When opened from the review tab, the detail request carries type "2".
-        assertEquals("2", TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("zhuchang/index/agreement/detail")).findFirst().get().fields.get("type"));
+        assertEquals("2", lastCall("zhuchang/index/agreement/detail").fields.get("type"));
         assertEquals("钱九", ((TextView) detail.findViewById(R.id.tvName2)).getText().toString());
         // Records the count before approving, so the reload shows up as a count that has grown.
         long before = loads("5");
@@ -81,8 +106,7 @@
         TestViews.touch(detail.findViewById(R.id.tv_sing_ok));
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
         TestBackend.waitFor(detail::isFinishing);
-        BackendStandIn.Call check = TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("zhuchang/index/agreement/check")).findFirst().get();
+        BackendStandIn.Call check = lastCall("zhuchang/index/agreement/check");
         assertEquals("8", check.fields.get("id"));
         // The row's id 8 is sent with check_status "2", which marks an approval.
         assertEquals("2", check.fields.get("check_status"));
@@ -90,4 +114,23 @@
         TestBackend.waitFor(() -> loads("5") > before);
         assertTrue(loads("5") > before);
     }
+
+    @Test
+    public void factoryLeavesAContractAwaitingReviewWithoutApproving() throws Exception {
+        ContractDetailActivity detail = openFromReviewTab();
+        // Opened from the review tab, so the detail request carries type "2" here as well.
+        assertEquals("2", lastCall("zhuchang/index/agreement/detail").fields.get("type"));
+        assertEquals("钱九", ((TextView) detail.findViewById(R.id.tvName2)).getText().toString());
+        // Records both counts before leaving; the other test may already have added to them.
+        long checks = calls("zhuchang/index/agreement/check");
+        long before = loads("5");
+
+        // the user goes back without touching the approve button
+        detail.onBackPressed();
+        TestBackend.waitFor(detail::isFinishing);
+        // Leaving sends no check, so the contract's state on the server is untouched.
+        assertEquals(checks, calls("zhuchang/index/agreement/check"));
+        // and the review tab is not asked for its list again
+        assertEquals(before, loads("5"));
+    }
 }
